The waterfall builder takes its definitions as one complete list, and setting that list again replaces whatever was there. A caller who wants a fixed definition ahead of or behind a list that comes from elsewhere has to join the lists before calling the builder, and a later call that swaps the main list silently loses the extra entries.

Let callers give definitions that always come before the main ones, and others that always come after them, independently of the order of the builder calls. Waterfalls built without such extras must receive exactly the list they receive today.

The builder holds the definitions in a single field, waterfallDefinitions, which starts as emptyList(). The setter of the same name assigns its argument to that field and returns this, and build hands the field straight to CacheableWaterfall as the definitions argument. So there is exactly one slot for definitions, and whoever writes to it last decides the whole content.

That is awkward as soon as the list has more than one source. Suppose the main list comes from configuration and the caller wants one fixed definition at the end. The field is private, so the caller cannot read back what is already set and extend it. The caller has to join the lists outside the builder, and has to do so again wherever the main list is replaced. The position matters too: a waterfall is an ordered thing, and CacheableWaterfall probably works through the definitions from first to last, though that still has to be checked there.

Take a main list of [A, B] and an extra definition H. Today, calling waterfallDefinitions(listOf(A, B)) and then waterfallDefinitions(listOf(H)) gives a waterfall with [H] only, and the reverse order gives [A, B] only. Neither gives [A, B, H]. With the new setters, waterfallDefinitions(listOf(A, B)) and withTrailingDefinitions(listOf(H)) give [A, B, H] in either call order. If withLeadingDefinitions(listOf(P)) is also called, the result is [P, A, B, H].

The obvious alternative is a method that appends to waterfallDefinitions. I decide against it because its result would depend on call order: appending H and then setting the main list would still drop H, which is the very problem I want to remove. It would also make one method accumulate while the setters around it overwrite, and a builder that is reused for a second waterfall would keep growing its list. Two separate fields avoid both effects. Each new setter overwrites its own field, so calling withTrailingDefinitions twice keeps only the second list, and passing an empty list clears it.

The joining therefore belongs in build and not in the setters. A small private function, orderedDefinitions, computes the final list from the three fields, and build passes its result as the definitions argument. It writes to no field, so calling build twice with the same settings produces the same sequence twice, without the extras piling up.

There is one detail about existing callers. At present the waterfall receives the very list instance that was passed to waterfallDefinitions. Joining three lists with plus always creates a new list, even when two of them are empty. A caller that passes a mutable list and changes it after build could notice that difference. I do not want to find out the hard way whether anybody relies on it, so orderedDefinitions returns the waterfallDefinitions field itself when both extra lists are empty. Only builders that use the new setters get a joined copy, and there a later change to a source list does not reach a waterfall that is already built.

An empty main list needs a decision as well. With H as the only trailing definition and no main definitions, the waterfall gets [H]. I think that is right, because a closing definition is most useful precisely when the main list turns out to be empty. Duplicates are the other case: if H is already in the main list, it appears twice. I do not filter it out, because that would depend on how WaterfallDefinition defines equality, and because repeating an entry may be deliberate. The comment on withTrailingDefinitions says so, and it points out that the leading ones are treated in the same way.

Nothing else in the interface has to move. CacheableWaterfall has a function that constructs WaterfallBuilder, and since the extras arrive through chained setters, the constructor needs no new parameter and that call keeps compiling. The comment at the top of the class describes the defaults, so it should now cover the extra lists and state the resulting order. The waterfallDefinitions setter also deserves a comment saying that it replaces the main definitions only, since that is what a reader will want to know once there are three lists.

Tests should pin down the order first: leading, main and trailing definitions set in several call orders must always come out as [P, A, B, H]. A second test should replace the main list after the extras are set and check that the extras survive. Two builds from one builder should yield equal definition lists. Another test should set only trailing definitions and expect just those.

The last test guards today's behaviour: with neither new setter called, the list handed to CacheableWaterfall should be the same instance that was given to waterfallDefinitions, not merely an equal one. How a test reads the definitions back depends on what CacheableWaterfall exposes. If it exposes nothing suitable, the tests probably have to observe the order through a fake DoCacheWaterfallDefinition instead.

@@ -4,7 +4,9 @@
  * setter overwrites one field and returns the same builder, so the last call wins; for example,
  * forInterstitial followed by forRewardedVideo yields a rewarded-video waterfall. build requires
  * an ad type and a caching step and throws IllegalStateException if either was never set. The
- * definitions default to an empty list, isFallback to false and the tracking id to null. The
+ * definitions, leading and trailing ones included, default to an empty list, isFallback to false
+ * and the tracking id to null. The waterfall gets the leading definitions first, then the main
+ * ones, then the trailing ones, whatever the order in which the setters were called. The
  * builder keeps its state after build, so repeated builds give waterfalls with the same settings.
  */
 package com.eldatec.libs.ads.core.domain
@@ -25,6 +27,12 @@
 
     private var waterfallDefinitions: List<WaterfallDefinition> = emptyList()
     /**
+     * These are kept apart from the main definitions, so that replacing the main list does not
+     * lose them.
+     */
+    private var leadingDefinitions: List<WaterfallDefinition> = emptyList()
+    private var trailingDefinitions: List<WaterfallDefinition> = emptyList()
+    /**
      * This stays null until forInterstitial or forRewardedVideo is called, and no other ad type
      * can be selected here.
      */
@@ -41,6 +49,9 @@
         return this
     }
 
+    /**
+     * Replaces the main definitions only. Leading and trailing definitions stay as they are.
+     */
     fun waterfallDefinitions(waterfallDefinitions: List<WaterfallDefinition>): WaterfallBuilder {
         this.waterfallDefinitions = waterfallDefinitions
         return this
@@ -48,6 +59,25 @@
 
     fun doCacheWaterfallDefinition(doCacheWaterfallDefinition: DoCacheWaterfallDefinition): WaterfallBuilder {
         this.doCacheWaterfallDefinition = doCacheWaterfallDefinition
+        return this
+    }
+
+    /**
+     * Sets the definitions that come before the main ones. A second call replaces the first, and
+     * an empty list clears them.
+     */
+    fun withLeadingDefinitions(leadingDefinitions: List<WaterfallDefinition>): WaterfallBuilder {
+        this.leadingDefinitions = leadingDefinitions
+        return this
+    }
+
+    /**
+     * Sets the definitions that come after the main ones. A second call replaces the first, and
+     * an empty list clears them. As with the leading definitions, one that is also in the main
+     * list is kept in both positions.
+     */
+    fun withTrailingDefinitions(trailingDefinitions: List<WaterfallDefinition>): WaterfallBuilder {
+        this.trailingDefinitions = trailingDefinitions
         return this
     }
 
@@ -79,7 +109,7 @@
             adType = adType,
             trackingId = this.trackingId,
             isFallback = this.isFallback,
-            definitions = this.waterfallDefinitions,
+            definitions = orderedDefinitions(),
             doCacheWaterfallDefinition = doCacheWaterfallDefinition,
             adsConfig = this.adsConfig,
             complianceService = this.policyComplianceService,
@@ -88,4 +118,16 @@
             timer = this.timer,
             uuidGenerator = this.uuidGenerator)
     }
+
+    /**
+     * Joins the three lists without changing any of them, so that repeated builds give the same
+     * result. Without leading or trailing definitions, the main list is passed on as it is and
+     * not copied.
+     */
+    private fun orderedDefinitions(): List<WaterfallDefinition> {
+        if (leadingDefinitions.isEmpty() && trailingDefinitions.isEmpty()) {
+            return waterfallDefinitions
+        }
+        return leadingDefinitions + waterfallDefinitions + trailingDefinitions
+    }
 }
